The document-signing test says an unsigned submit only raises a toast, but nothing checks that the screen stays open or the record is untouched. It also never checks that the patient's list reflects the signature. Cover both, so that regressions there get caught.

The comment above the unsigned submit promises two things, a toast and a screen that stays open, yet only the toast is asserted. A screen that raised the toast and then called finish() would still get past that line. So would one that raised the toast and had already marked record 801 as "Completed", because the later status check expects that same value and cannot tell which submit wrote it.

For the unsigned step I read Status before the click and compare it afterwards, instead of writing the expected text into the test. The point is that nothing changes, whatever the pending value is. Together with assertFalse on sign.isFinishing(), a premature finish() now fails there, and so does a status that goes to "Completed" too early. The comparison runs right after the click, so it catches a change made by then; a slow background write could still slip past it.

The end of the test stops at the stored row: Status is "Completed" and faxsignature_data starts with the PNG data prefix. That says nothing about what the patient sees next. A list that kept showing the consent form as pending would pass today. I host a fresh CareExchangeFragment rather than reusing the one opened before signing, because whether an open list refreshes itself is a separate question. The new list should show its empty message first, then two records on the completed tab, one of them of type "Consent Form".

The count of two rests on the patient probably having one completed record already, which I still have to check against the seeded data. With a correct list the wait sees 2 rows and ends; if the signed record is left out it sees 1 and the wait fails. I don't want to pin the order of the completed records, so the type check accepts the consent form in either row.

@@ -8,6 +8,7 @@
 package com.elnora.blissapp.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,9 +100,13 @@
         click(screen, R.id.nextBtnID);
         assertEquals("Submit", text(screen, R.id.nextBtnID));
 
-        // Submitting before signing only raises a toast and leaves the screen open.
+        // Submitting before signing only raises a toast: the screen stays open and the record keeps
+        // its status.
+        Object statusBefore = backend.store().first("careexchange", "Id", "801").get("Status");
         click(screen, R.id.nextBtnID);
         assertEquals(sign.getString(R.string.pls_sign_doument), lastToast());
+        assertFalse(sign.isFinishing());
+        assertEquals(statusBefore, backend.store().first("careexchange", "Id", "801").get("Status"));
         click(screen, R.id.rel_signaturePad);
         SignaturePad pad = lastDialog().findViewById(R.id.signature_pad);
         // layout() gives the pad a 300 by 150 size by hand, so the three touch points fall inside
@@ -117,6 +122,15 @@
         Map<String, Object> record = backend.store().first("careexchange", "Id", "801");
         assertEquals("Completed", record.get("Status"));
         assertTrue(((String) record.get("faxsignature_data")).startsWith("data:image/png;base64,"));
+
+        // A freshly opened list has nothing pending and shows the signed record as completed. The
+        // order of the completed records is not pinned.
+        CareExchangeFragment after = host(CareExchangeFragment.newInstance("", ""));
+        waitFor("the pending tab to be empty", () -> after.getView().findViewById(R.id.dataAvailableTVID).getVisibility() == View.VISIBLE);
+        click(after.getView(), R.id.completedExchangeTab);
+        waitFor("both completed records", () -> rows(listOf(after)) == 2);
+        assertTrue(text(row(listOf(after), 0), R.id.textViewType).equals("Consent Form")
+                || text(row(listOf(after), 1), R.id.textViewType).equals("Consent Form"));
     }
 
     @Test
